The builder always copies every entry of the previous-events collection into the "prev" array. A caller holding a long history has to trim the collection itself before every call, or the log event grows without bound. Callers should be able to ask for only the most recent few entries, with the existing unlimited behaviour kept as it is for current callers.

Today `setPrev` walks the whole collection and turns each map into a `JSONObject` inside one `JSONArray`. It writes the array under "prev" only when the array is non-empty. Nothing bounds the length, so the size of the event follows whatever the caller hands in. A history that is kept for a long time turns into a large payload attached to a single log event. Every caller that wants a cap has to copy and slice the collection first. That is awkward with a plain `Collection`, which has no indexed access.

I want to add an overload, `setPrev(Collection, int maxEntries)`, that keeps only the last `maxEntries` maps in iteration order. The existing one-argument `setPrev` then delegates with `Integer.MAX_VALUE`. I take the last entries rather than the first because a history is normally appended to, so the tail is the recent part. Skipping from the front also keeps the array in the same relative order as the input.

The skip count is `previous.size() - maxEntries`. With `Integer.MAX_VALUE` it is zero or negative for any real collection, so nothing is skipped and the one-argument result stays the same. I considered reading the collection into a list and taking a sublist. Counting down a skip counter during the existing iteration is simpler and allocates nothing extra.

There are a few edge cases:
- A limit of 0 skips everything. The array stays empty, so no "prev" key is written, matching the current empty-collection rule.
- A negative limit makes no sense, so it throws an `IllegalArgumentException` before the collection is touched.
- A null collection still throws a `NullPointerException`. It now comes from `size()` rather than from `iterator()`, so the comment that says it throws when iterated has to be reworded to say it throws a `NullPointerException`.
- A limit at or above the size keeps every entry.

Nothing changes in the stored format. The key name and the shape of each element stay as they are.

Two examples show the behaviour. Take a list of five maps A through E. Today `setPrev(list)` writes "prev" as [A, B, C, D, E], and the new one-argument call writes exactly the same. `setPrev(list, 2)` skips three entries and writes [D, E]. `setPrev(list, 0)` writes no "prev" key at all.

Tests should pin down four things:
- The one-argument form and a large limit produce identical arrays.
- Trimming keeps the tail in order.
- A zero limit leaves the key absent.
- A negative limit throws before anything is written.

@@ -82,14 +82,33 @@
 
       /**
        * Each map becomes one JSON object. An empty collection adds no "prev" key, and a null
-       * collection throws when it is iterated.
+       * collection throws a NullPointerException.
        */
       public LogEventJson.Builder setPrev(Collection<Map<String, Object>> previous) {
+         return this.setPrev(previous, Integer.MAX_VALUE);
+      }
+
+      /**
+       * Like setPrev(Collection), but keeps only the last maxEntries maps in iteration order, so a
+       * long history does not bloat the event. A limit of 0 adds no "prev" key; a negative limit
+       * throws an IllegalArgumentException.
+       */
+      public LogEventJson.Builder setPrev(Collection<Map<String, Object>> previous, int maxEntries) {
+         if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+         }
+
          JSONArray array = new JSONArray();
+         int skip = previous.size() - maxEntries;
          Iterator<Map<String, Object>> iterator = previous.iterator();
 
          while (iterator.hasNext()) {
             Map<String, Object> values = iterator.next();
+            if (skip > 0) {
+               skip--;
+               continue;
+            }
+
             array.put(new JSONObject(values));
          }
 
